On the new password screen, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. Once the password is long enough, that key should submit it, the same as the button.

Right now the password field only has a `TextWatcher`. It enables `submitButton` when the text length is 6 or more and disables it otherwise. The only way to send the new password is the click listener on `R.id.next`, which calls `submitNewPassword()`. Nothing listens for the editor action on `passwordInput`. So the keyboard's done or enter key falls through to the default behaviour, and the user still has to find the button.

I'll put an `OnEditorActionListener` on `passwordInput` inside `bindPasswordWatcher()`, next to the existing watcher, because both deal with when the field may submit. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, since some keyboards report only the key event. It does not check the length again. It asks `submitButton.isEnabled()`, so the six-character rule stays in one place, the watcher. Calling `submitNewPassword()` directly, rather than faking a click on the button, keeps the behaviour clear. I also set `IME_ACTION_DONE` on the field in code, because the layout probably does not declare an action. That only changes what the key shows; the text is untouched. I need two new imports, `KeyEvent` and `EditorInfo`.

For edge cases: when the button is disabled, the action is consumed but nothing is sent. This stops a short password from slipping past the rule through the keyboard. The key event arrives with both down and up actions, so I only act on `ACTION_DOWN` to avoid sending twice. Repeated presses while a request is in flight are probably already blocked by the non-cancelable loading dialog that `modifyPassword` shows. Returning true also keeps the keyboard from jumping focus elsewhere.

Examples: with "abc12" (5 characters) and done pressed, nothing is sent, the same as now, but the key is consumed. With "abc123" and done pressed, the current code does not submit. The new code calls `submitNewPassword()`, which sends the MD5 of "abc123" to `PSW_UPDATE`, the same as tapping the button. A test should cover both cases: a five-character input followed by `onEditorAction(IME_ACTION_DONE)` sends no request, and a six-character input sends one.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +117,22 @@
                 submitButton.setEnabled(editable.length() >= 6);
             }
         });
+        // The keyboard's done/enter key submits too, but only while the submit button is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (submitButton.isEnabled()) {
+                        submitNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
